Activities based on this class cannot reset navigation. Showing a fragment without a back-stack entry still leaves older entries behind, so back later brings back stale screens. Subclasses need a way to empty the fragment back stack and show a new starting fragment, so that back from it leaves the activity.

Today fragments reach frame_container in two ways. startFragment adds one with no back-stack entry. The StartFragmentEvent handler replaces the current one and records an entry unless noBackStack is set. The comment there says a noBackStack swap is permanent, but that only holds for the swap itself. Any entries recorded earlier stay on the stack. With two entries, showing a fragment through noBackStack leaves the count at 2. The next back goes through popFragmentStack: it removes the new fragment and pops the top entry, which reverses that older replace and brings back a fragment the user had already left. Back only finishes the activity once every stale entry is gone.

The class already has clearStack, which pops each entry immediately, but it is private and nothing calls it. So I add a protected startRootFragment(Fragment). It calls clearStack and then replaces frame_container's content without a back-stack entry. With the same two entries, the count drops to 0 before the replace, and back then hits the count-is-zero branch of popFragmentStack and finishes. I also make clearStack protected and document it, so a subclass can go back to its first fragment without showing a new one.

I considered making the noBackStack branch of the event handler clear the stack too. That would quietly change what every existing StartFragmentEvent sender gets, and the nav drawer activity fires those events for its menu items. An explicit method changes nothing for current callers, so I prefer it. Widening clearStack from private to protected is compatible. The subclasses I know of, the nav drawer activity and AuthActivity, define no method of that name, so nothing is probably overridden by accident.

There are edge cases. popBackStackImmediate runs synchronously, so the pops finish before the replace is committed. Like the other fragment transactions here, this should only be called while the activity's state is not yet saved. A test should pin down three things: after startRootFragment the back-stack entry count is 0, the new fragment is found in frame_container, and a following onBackPressed finishes the activity. It should also check that calling it with an already empty stack simply shows the fragment.

@@ -105,6 +105,15 @@
         getFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
     }
 
+    /**
+     * Empties the back stack and then shows the fragment in frame_container without recording the
+     * swap, so back from it finishes the activity instead of returning to an older fragment.
+     */
+    protected void startRootFragment(Fragment fragment){
+        clearStack();
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
     public void onEventMainThread(PopStackEvent event){
         popFragmentStack();
     }
@@ -131,7 +140,11 @@
         }
     }
 
-    private void clearStack(){
+    /**
+     * Pops every back stack entry immediately, leaving frame_container with whatever it held before
+     * the first entry was recorded.
+     */
+    protected void clearStack(){
         int count = getFragmentManager().getBackStackEntryCount();
         for(int i = 0; i < count; i++){
             getFragmentManager().popBackStackImmediate();
